The shared checkout steps repeat themselves in ways that make them harder to change safely. The member number of the earlier visit is spelled out separately for the cart and for the saved address. Turning the server's JSON into the app's beans is written out twice, with the location singleton fetched at every call. The confirmation wait asks for the latest dialog twice inside one condition. Handing back a child screen's result looks the child's shadow up twice. The steps should state each of these once, and every caller should behave exactly as it does today.

This class gathers the steps the order and payment tests share: setting up a member's earlier visit, opening the confirmation screen, moving to payment, returning a child screen's result and waiting out polling. Several of those steps are written in a way that copies the same expression, or the same literal, into more than one spot. None of it is wrong today. But it is the kind of thing that drifts when someone edits one copy and forgets the other.

The clearest case is the member number. `inCart` passes "10001" to `CartApi.cart`, and `airport` passes "10001" to `AddressApi.add`. Both mean the same member, the one whose earlier visit these steps build. If a test ever needs a different member, or the fixture member changes, both literals have to move together. Otherwise the cart line lands on one member and the address on another. I want a single private constant for it, `MEMBER`, used in both calls. I make it private rather than widening the class's surface, because no other test references such a name. The javadoc on `airport` still says "member 10001", and that stays true.

The second case is in `deliverToAirport`. It turns a server `JSONObject` into the app's bean with `JSON.parseObject(x.toJSONString(), SomeBean.class)`, once for the online store and once for the address. It also calls `LocationBiz.getInstance()` three times, once for each setter. I'll add a small generic helper, `bean(JSONObject, Class<T>)`, that does exactly that round trip, and hold the `LocationBiz` instance in a local. I keep the round trip itself: it is already the conversion this file uses. Switching to a different fastjson entry point could map fields slightly differently, and this is a pure refactor.

On the `LocationBiz` local: `getInstance()` is probably a plain singleton accessor, as the name and the three separate calls suggest. If so, calling it once before `airport()` instead of once per setter changes nothing. `airport()` only talks to the server state through `AddressApi.add`, and probably does not touch the location singleton. So the store, store type and check address are still set in the same order, on the same object, with the same values.

The third case is the wait in `confirm()`. Its condition ends with `(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())`. That reads the latest dialog twice and hides what it means: "no loading dialog is up any more". I'll pull that into a private `loading()` that reads the latest dialog once into a `Dialog` local and returns `latest != null && latest.isShowing()`. The wait then says `&& !loading()`. This needs an import of `android.app.Dialog`.

The negation is exact by De Morgan. `!(latest != null && latest.isShowing())` equals `latest == null || !latest.isShowing()`. Take the case where no dialog has been shown at all. `getLatestDialog()` is null, so the old clause is true, because the first operand holds. The new `loading()` returns false, and `!loading()` is true. Now take a dialog that is still showing. The old clause is `false || !true`, which is false. `loading()` is `true && true`, which is true, and `!loading()` is false. Both versions keep waiting. The other two parts of the condition stay as they are: the sum text not empty, and the coupon request recorded.

The fourth case is `returnResult`. It calls `shadowOf(child)` twice in the `receiveResult` arguments, once for the result code and once for the result intent. I'll take the shadow once into a `ShadowActivity` local, which is what `Shadows.shadowOf(Activity)` returns. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. I read the shadow before `from.pause()`. The child has already finished by then, because `waitUntil` on `child::isFinishing` has returned. Pausing the parent cannot change the child's result code or intent. So both values are the ones the old line read after the pause.

I considered going further and folding `pollUntil` into the same waiting primitive as `waitUntil`. But `waitUntil` lives in another test class, and its loop, deadline and clock handling would have to be checked first. `pollUntil` deliberately advances the looper by 100 ms per turn and sleeps on the wall clock, against a 30-second deadline. Merging the two would risk changing timing that the payment polling tests rely on, which is not a refactor. I also considered a helper for `ShopServer.get().state()`. Its return type is the server's own state class, and I would have to name it in a method signature. Since `inCart` already reads well with the call inline, I leave those calls alone.

Callers must not notice anything. `inCart(sku, quantity)` still adds one line with a fresh "SC" id to member 10001's cart. `deliverToAirport()` still returns the address `JSONObject` that `AddressApi.add` produced. `airport()` still returns the same object to the checkout test. `confirm()` still waits on the same three-part condition and calls `answered()`. `returnResult` still pauses, delivers and resumes in that order. `toPayment`, `launch`, `started`, `text`, `pollUntil` and `installed` keep their signatures and bodies. No public or package-visible name goes away or changes meaning. `MEMBER`, `bean` and `loading` are all private.

As an example, take `OrderCouponTest`, which calls `deliverToAirport()`, then `confirm()`, then `returnResult(confirm, coupons)`. Under the old lines, the location singleton ends up with store 1 parsed into a `StoreOnlineBean`, type 819, and the airport address parsed into a `ReceiveAddressBean`. Under the new lines it ends up with the same beans, produced by the same `JSON.parseObject` call with the same class arguments. The confirm wait passes at the same moment, because the dialog clause has the same truth value. The result handed back carries the same code and intent.

For verification there is nothing new to assert. The existing order, coupon, invoice and pay tests exercise every one of these paths. `deliverToAirport` is used by nearly all of them, `confirm` and `returnResult` by the coupon and invoice tests, and `inCart` by the pay and coupon tests. They should pass unchanged. If I wanted to pin the dialog clause down explicitly, the case to check is a confirmation whose loading dialog is still up. `confirm()` must not return until that dialog is dismissed, exactly as before.

Finally, I check the comments against the new code. The class javadoc, the `inCart` and `deliverToAirport` descriptions, the `confirm` comment about the loading dialog being gone, and the `returnResult` description are all still accurate. The new constant and the two helpers get one-line javadocs in the file's style. No other comment becomes false.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,9 @@
 /** Steps the order and payment tests share: a member's earlier visit (cart, address, home store), reading a screen, waiting out polling. */
 public final class Checkout {
 
+    /** The member whose earlier visit these steps set up (cart, saved addresses). */
+    private static final String MEMBER = "10001";
+
     private Checkout() {
     }
 
@@ -44,16 +49,17 @@
         line.shoppingCartGoodsId = ShopServer.get().state().nextId("SC");
         line.sku = sku;
         line.goodsQuantity = quantity;
-        CartApi.cart(ShopServer.get().state(), "10001").lines.add(line);
+        CartApi.cart(ShopServer.get().state(), MEMBER).lines.add(line);
     }
 
     /** The home has set store 1 (內湖店) and the member's saved address at 松山機場 is the delivery address. */
     public static JSONObject deliverToAirport() {
         JSONObject store = HomeApi.onlineStore(ShopServer.get().state().store("1"));
-        LocationBiz.getInstance().setCurrentStore(JSON.parseObject(store.toJSONString(), StoreOnlineBean.class));
-        LocationBiz.getInstance().setCurrentStoreType(819);
+        LocationBiz location = LocationBiz.getInstance();
+        location.setCurrentStore(bean(store, StoreOnlineBean.class));
+        location.setCurrentStoreType(819);
         JSONObject address = airport();
-        LocationBiz.getInstance().setCheckAddress(JSON.parseObject(address.toJSONString(), ReceiveAddressBean.class));
+        location.setCheckAddress(bean(address, ReceiveAddressBean.class));
         return address;
     }
 
@@ -68,7 +74,12 @@
         values.put("lat", 25.06945);
         values.put("lng", 121.552);
         values.put("flag", "0");
-        return AddressApi.add(ShopServer.get().state(), "10001", values);
+        return AddressApi.add(ShopServer.get().state(), MEMBER, values);
+    }
+
+    /** {@code json} as the app's bean of {@code type}. */
+    private static <T> T bean(JSONObject json, Class<T> type) {
+        return JSON.parseObject(json.toJSONString(), type);
     }
 
     /** The confirmation screen as the cart's "pay" opens it, its prices loaded. */
@@ -77,9 +88,15 @@
         // the best coupon's answer handled: asked, and the loading dialog it showed is gone again
         waitUntil("priced", () -> !text(confirm.get(), R.id.confirmorder_online_sunmoney).isEmpty()
                 && ShopServer.get().lastRequest("/login/coupon/getMemberUsableCoupon") != null
-                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+                && !loading());
         answered();
         return confirm;
+    }
+
+    /** Whether the latest dialog (the loading one) is still showing. */
+    private static boolean loading() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** The confirmed order's payment screen (the confirmation's "pay"). */
@@ -91,8 +108,9 @@
     /** Waits until {@code child} has finished, then hands its result to {@code from} (paused meanwhile), as the system does. */
     static void returnResult(ActivityController<? extends Activity> from, Activity child) {
         waitUntil(child.getClass().getSimpleName() + " finished", child::isFinishing);
+        ShadowActivity result = shadowOf(child);
         from.pause();
-        shadowOf(from.get()).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(from.get()).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
         from.resume();
     }
 
